Once an area, service type or accreditation body filter is set, the only ways to drop it are pull-to-refresh or closing the search. Pull-to-refresh looks like a reload, and closing the search also erases the keyword. The filter picker should offer a way to clear the filters that keeps the keyword, but only when a filter is actually set.

The filter button rebuilds stringData with two options, 1 for 服务种类 and 2 for 认可机构, and shows a SinglePicker. In onItemPicked, id 1 fetches the service type list and every other id falls into the else branch, which fetches the examine list. The query state sits in address, serviceType, authentication and keywords. clearSelect already resets the three filters, puts the area label back to "地区" and leaves keywords alone. Today it only runs on pull-to-refresh, on a new search and on the close button. The close button also empties the keyword, so it is no way to drop just the filters.

The filter picker is the natural place for a third choice. I add option 3, "清除筛选", to stringData only when address, serviceType or authentication is non-empty. With no filter set, the picker looks as it does now. Picking option 3 calls clearSelect and then refreshPost on the queryService URL, the same thing onRefresh does, but the user chooses it on purpose. I could add a separate button, but the layout is shared and has no spare view, while the picker already holds the filter actions.

The else branch has to become an explicit id 2 test, or option 3 would also fetch the examine list. The comment that says "any other id" goes to the examine list must change to match. The comment on stringData that speaks of "the two options" becomes wrong as well, so I reword it. Confirming an empty choice in either dialog trims to an empty string, so that alone does not show the clear option. A test should open the picker after choosing an area and expect three options. Picking the third should leave address, serviceType and authentication empty, the label at "地区", and keywords unchanged.

Example: keyword "维修" with area "广东 广州 天河". Today the picker shows two options, and the only way to drop the area without losing "维修" is pull-to-refresh. With this change the picker shows three options, and "清除筛选" requests page one with only "维修". With no filters set, the picker shows the same two options as now.

@@ -111,8 +111,8 @@
     private ShipServiceDialog shipServiceDialog = new ShipServiceDialog();
     private GeneralDialog generalDialog = new GeneralDialog();
     /**
-     * Built anew on each filter-button tap from stringData, which is cleared first so the two
-     * options never repeat.
+     * Built anew on each filter-button tap from stringData, which is cleared first so the options
+     * never repeat; the clear option is only listed while a filter is set.
      */
     private SinglePicker<SingleOptions> stringPicker;
     List<SingleOptions> stringData = new ArrayList<>();
@@ -317,18 +317,25 @@
                     stringData.clear();
                     stringData.add(new SingleOptions(1, "服务种类"));
                     stringData.add(new SingleOptions(2, "认可机构"));
+                    // 已有地区、服务种类或认可机构筛选时，提供清除筛选项
+                    if (!address.isEmpty() || !serviceType.isEmpty() || !authentication.isEmpty()) {
+                        stringData.add(new SingleOptions(3, "清除筛选"));
+                    }
                     initStringPicker("请选择筛选条件");
                     stringPicker.show();
                     stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                         @Override
                         public void onItemPicked(int index, SingleOptions item) {
-                            // Option id 1 asks for service types and any other id for the examine
-                            // list; the request code lets Success route the answer to the right
-                            // dialog.
+                            // Option id 1 asks for service types and id 2 for the examine list;
+                            // the request code lets Success route the answer to the right dialog.
+                            // Option id 3 drops the three filters, keeps the keyword and reloads.
                             if (item.getId() == 1) {
                                 serviceTypeListHttpModel.get(HttpRequest.URL_BASE + "app/getServiceTypeList", SERVICE_TYPE_LIST, ShipServiceActivity.this);
+                            } else if (item.getId() == 2) {
+                                examineListHttpModel.get(HttpRequest.URL_BASE + "app/myboat/getShipInspect", EXAMINE_LIST, ShipServiceActivity.this);
                             } else {
-                                examineListHttpModel.get(HttpRequest.URL_BASE + "app/myboat/getShipInspect", EXAMINE_LIST, ShipServiceActivity.this);
+                                clearSelect();
+                                serviceListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/queryService", ShipServiceActivity.this);
                             }
                         }
                     });
